A toast whose message is too long for one line is currently sized as if the screen had no edge. The card widens past the window and the ends of the text are cut off, so the user cannot read the error. A toast card should never be wider than the space the activity has for it, including during the bounce at either end of the animation. A longer message should get a taller card, and each toast should begin from a narrow card sized for its own message. Messages that fit should otherwise look as they do today.

The trouble starts where animateToast asks the card for its natural size. It builds one spec with size 0 and mode UNSPECIFIED and passes it for both width and height. Under that spec nothing tells the text to break, so a long message reports the full length of its line as the card's width. That figure becomes targetWidth and is animated to directly, with no comparison against the window at any point.

The height suffers from the same measurement. The measured height is that of an unbroken line, and both update listeners write it into the layout params on every frame. So even if something narrowed the card later, there would be no room for a second line of text. Limiting the width alone would therefore replace a card that runs off the screen with one that cuts its text off at the bottom. Width and height have to come from the same bounded measurement.

Take a content frame 1080 px wide, a card with 16 px margins on each side, and a message whose natural size is 1500 by 48. Today the card animates from 48 to 1500, and OvershootInterpolator carries it to roughly 1691 before it settles. With the limit in place the most it may take is 1048. The second measurement might give a height of 84, depending on font and padding, so the card goes from 84 to 1048 and is held at 1048 while the interpolator overshoots.

A short message must not change its final size. With the same frame and a natural size of 300 by 48, the present code widens from 48 to 300 and peaks near 333. The new code measures the same way first, finds 300 is not above 1048, and keeps those numbers. The 333 peak is also under the limit, so the bounce survives untouched. Only a card whose bounce would cross the limit loses that part of it.

That is why I keep the unconstrained measurement and do a bounded one only when the first result is too wide. A single AT_MOST pass looks simpler, but a child that fills its parent can answer AT_MOST with the whole size on offer, where under UNSPECIFIED it reports its own content. Cards passed in by subclasses may contain more than a text view, and I do not want a short toast to stretch across the window because of that.

The next question is what to measure against. The card's parent is the obvious candidate, but it is a poor one. If the parent wraps the card, its width is whatever the card had last time, possibly the narrow size left by a finished toast, and the next message would be squeezed into that. The activity's content frame does not depend on the card. I take its width and subtract the card's own left and right margins when its layout params carry any.

There is a gap in that choice: padding on an intermediate parent is not subtracted, so a card inside a padded container could still be slightly too wide for that container. BaseGameActivity passes its own _cardGameToast to animateToast, so its layout probably deserves a look for this. Even there the result is bounded by the window, which is much better than no bound, and a card that fits is not shrunk by mistake.

A toast can also be requested before the first layout, for example during onCreate after the content is set. The content frame's width is 0 then, and using it as the limit would give an invisible card. In that case I fall back to the display width from the resources. It may be a little larger than the frame in a split window, but it is a sensible figure when no layout exists yet. I also keep the limit from going below zero, since margins wider than the window would otherwise put a negative size into a measure spec.

The present code reads measuredWidthAndState for the target. Under UNSPECIFIED this is harmless, because no state bit is set. Under AT_MOST a container may add the too-small flag, which is 16777216 as an integer, so a 1048 px card could read as 16778264. Used as an animation target that would be absurd. Reading measuredWidth strips the state bits, and for messages that fit it returns the same number as today.

The narrow size needs a little care too. It is the measured height used as a width, so the card starts as a square. A very long text in a small window could wrap to a height greater than the permitted width, and the square would then break the limit before widening even began. I cap the narrow width at the same maximum. For ordinary messages the height is far below it, and the start stays square.

Varying heights bring another issue into play. At the top of animateToast the card's layout width is set from whatever height its params hold, and after one toast that is the height left over from the previous message. As long as every message is a single line this hardly shows. Once a two-line toast leaves 84 behind, a following 48 px message would fade in as an 84 px square and then jump when widening starts. And if a layout declares a wrapping height, the first toast is not narrow during its fade-in at all.

So the starting size has to be set after measuring, from the current message's own figures, and the early assignment goes away. That assignment also had a useful side effect: setting layout params requests a layout, which drops the card's cached measurements before measure is called. I keep that by requesting a layout explicitly right before measuring. All of this runs in one call on the main thread, so no frame is drawn with the old size in between.

Both update listeners do the same thing, writing a width and the pinned height, and both need the same cap. AnticipateInterpolator widens the card before narrowing it, so a card already at 1048 would grow to about 1175 at the start of the narrowing if only the first listener were limited. I put the params assignment in one small helper, which the starting size uses as well. The order of the six animators, their interpolators and the hold time stay as they are, so the timing does not move.

Tests should pin the numbers and not the look. With a laid-out content frame and a long text, the card's layout width must never exceed the frame less the margins on any animation frame, and its height must be greater than that of a short message. A short text must still reach its natural width. A short toast straight after a long one must start at its own height, and a toast requested before the first layout must get a non-zero width. The wrapping itself also relies on the text view allowing more than one line, which is still to be checked in the toast layouts.

@@ -4,7 +4,9 @@
  * into the content frame and its card and text views are cached for showToast and animateToast.
  * Each animateToast call cancels the running animation, colours the card by severity and plays one
  * sequence: card fade-in, widen, text fade-in, hold, text fade-out, narrow and card fade-out. The
- * cached views are lateinit, so showing a toast before any content is set throws.
+ * card never gets wider than the content frame, so a message too long for one line is measured
+ * again within that width and gets a taller card. The cached views are lateinit, so showing a toast
+ * before any content is set throws.
  */
 package game.trivia.android.i.base
 
@@ -78,7 +80,8 @@
 
     /**
      * duration is how many milliseconds the text stays fully visible. onEnd runs only when the
-     * sequence finishes without being cancelled.
+     * sequence finishes without being cancelled. A text too wide for the content frame is laid out
+     * within it, and the card takes the height which that needs.
      */
     protected fun animateToast(text: String, duration: Long, type: Severity, onEnd: (() -> Unit)?, toastCard: CardView, toastText: TextView) {
 
@@ -88,16 +91,11 @@
         animatorSet.removeAllListeners()
         animatorSet.cancel()
 
-        // The card and text start invisible, and the card's layout width is set to its layout
-        // height value so that widening starts from a narrow card.
+        // The card and text start invisible. The card gets its narrow starting size further down,
+        // once the new text has been measured.
         toastText.alpha = 0F
         toastText.text = text
         toastCard.alpha = 0F
-        toastCard.run {
-            val layoutParams = toastCard.layoutParams
-            layoutParams.width = layoutParams.height
-            toastCard.layoutParams = layoutParams
-        }
 
         // The severity picks a matching background and text colour pair from resources.
         when (type) {
@@ -118,35 +116,37 @@
         animatorSet = AnimatorSet()
 
         val fadeInDelay = ObjectAnimator.ofFloat(toastCard, "alpha", 1f)
-        // Measuring with no constraint gives the card's natural size. Its height serves as both
-        // the starting and ending width, and its full width is the widened width. For example, a
-        // card measured at 48 by 300 px widens from 48 to 300 and later narrows from 300 to 48.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        toastCard.measure(widthSpec, widthSpec)
-        val initialWidth = toastCard.measuredHeight
-        val targetWidth = toastCard.measuredWidthAndState
-        val expand = android.animation.ValueAnimator.ofInt(initialWidth, targetWidth)
+        // The measured height serves as both the starting and ending width, and the measured width
+        // is the widened width. For example, a card 48 px high and 300 px wide widens from 48 to
+        // 300 and later narrows from 300 to 48. A very tall card starts no wider than the limit.
+        val maxWidth = maxCardWidth(toastCard)
+        measureCard(toastCard, maxWidth)
+        val cardHeight = toastCard.measuredHeight
+        val collapsedWidth = cardHeight.coerceAtMost(maxWidth)
+        val targetWidth = toastCard.measuredWidth
+        // The previous toast may have left another height behind, so the card is resized before it
+        // fades in.
+        resizeCard(toastCard, collapsedWidth, cardHeight)
+        val expand = android.animation.ValueAnimator.ofInt(collapsedWidth, targetWidth)
         expand.interpolator = android.view.animation.OvershootInterpolator()
         // The height is pinned on every frame so that only the width changes. With
-        // OvershootInterpolator the width briefly passes the target before settling.
+        // OvershootInterpolator the width briefly passes the target before settling, but it stops
+        // at the limit.
         expand.addUpdateListener { valueAnimator ->
-            val layoutParams = toastCard.layoutParams
-            layoutParams.width = valueAnimator.animatedValue as Int
-            layoutParams.height = initialWidth
-            toastCard.layoutParams = layoutParams
+            val width = valueAnimator.animatedValue as Int
+            resizeCard(toastCard, width.coerceAtMost(maxWidth), cardHeight)
         }
         val fadeInText = ObjectAnimator.ofFloat(toastText, "alpha", 1f)
         val fadeOutText = ObjectAnimator.ofFloat(toastText, "alpha", 0f)
         // For showToast the text holds for 3000 ms before fading out.
         fadeOutText.startDelay = duration
-        val shrink = android.animation.ValueAnimator.ofInt(targetWidth, initialWidth)
-        // AnticipateInterpolator briefly widens the card a little before it narrows.
+        val shrink = android.animation.ValueAnimator.ofInt(targetWidth, collapsedWidth)
+        // AnticipateInterpolator briefly widens the card a little before it narrows, again only up
+        // to the limit.
         shrink.interpolator = android.view.animation.AnticipateInterpolator()
         shrink.addUpdateListener { valueAnimator ->
-            val layoutParams = toastCard.layoutParams
-            layoutParams.width = valueAnimator.animatedValue as Int
-            layoutParams.height = initialWidth
-            toastCard.layoutParams = layoutParams
+            val width = valueAnimator.animatedValue as Int
+            resizeCard(toastCard, width.coerceAtMost(maxWidth), cardHeight)
         }
         val fadeOutOverall = ObjectAnimator.ofFloat(toastCard, "alpha", 0f)
         // Each animator starts only after the one before it ends. Animators with no set duration
@@ -176,4 +176,39 @@
         })
         animatorSet.start()
     }
+
+    /**
+     * The widest the card may get: the content frame's width less the card's own side margins. The
+     * card's parent is not used, because a parent that wraps the card is only as wide as the last
+     * toast left it. Before the first layout the frame has no width, so the display's is taken.
+     */
+    private fun maxCardWidth(toastCard: CardView): Int {
+        val frameWidth = findViewById<View>(android.R.id.content).width
+        val availableWidth = if (frameWidth > 0) frameWidth else resources.displayMetrics.widthPixels
+        val margins = toastCard.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return (availableWidth - sideMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * Measuring with no constraint gives the card's natural size. Only a card wider than maxWidth
+     * is measured again within that width, so that its text can wrap and its height can grow.
+     */
+    private fun measureCard(toastCard: CardView, maxWidth: Int) {
+        // Requesting a layout drops measurements cached for the previous text.
+        toastCard.requestLayout()
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        toastCard.measure(unconstrained, unconstrained)
+        if (toastCard.measuredWidth > maxWidth) {
+            val boundedWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            toastCard.measure(boundedWidth, unconstrained)
+        }
+    }
+
+    private fun resizeCard(toastCard: CardView, width: Int, height: Int) {
+        val layoutParams = toastCard.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        toastCard.layoutParams = layoutParams
+    }
 }
